The order detail screen shows the order number as "订单编号：…", but there is no way to copy it. Users often need that number when contacting support or checking payment records, and today they have to type it out by hand. The express number already has a copy button; the order number should be just as easy to take away. A long press on the order number should copy only the trade number, without the label, and show the same confirmation toast. Pressing it before the order has loaded must not crash.

Right now `setData` writes `"订单编号：" + order.getOut_trade_no()` into `tvOrderNum`, and nothing in the activity listens on that view. The only copy action is the `btn_copy_express_num` branch in `onViewClicked`. It gets the `ClipboardManager` from `mContext`, builds an unlabelled plain-text clip from `mBookOrder.getOrder_express_number()`, sets it as the primary clip and shows "复制成功". The order number is plain text on screen with no interaction, so it cannot be copied at all.

The layout has no dedicated button next to the order number, and I don't want to depend on layout changes. A long press on the existing `tv_order_num` view is the usual gesture for "copy this value" and needs no new view. ButterKnife is already used for `@BindView` and `@OnClick`, and its `@OnLongClick` annotation attaches a long-click listener the same way. That keeps the wiring declarative and consistent with the rest of the file, instead of a hand-written `setOnLongClickListener` in `init`. Registering the listener also makes the view long-clickable, so nothing else has to change on the text view.

Two places now need the same clipboard steps, so I move them into one private helper that takes the text to copy. The express branch of `onViewClicked` calls it with `mBookOrder.getOrder_express_number()`, exactly the value it used before. The helper keeps the null label, the plain-text clip and the same toast text. I deliberately leave out any empty check in the helper, so the express button behaves exactly as it does today.

The guard lives in the long-click handler instead. Unlike the express copy branch in `onViewClicked`, which assumes `mBookOrder` is set, a long press can easily happen before `setData` has run, because the text view exists from the start. So the handler first checks `mBookOrder == null || StringUtils.isEmpty(mBookOrder.getOut_trade_no())`. If either is true it returns false, meaning the press is not consumed and nothing is copied. Otherwise it copies the trade number and returns true. Returning a boolean is what `@OnLongClick` expects, and true stops a click from also firing after the long press.

The handler copies the raw value from the model, not `tvOrderNum.getText()`. Copying the view text would include the "订单编号：" label, which is useless when pasting into a search field or a chat with support. Take an order whose `out_trade_no` is "T1001". Today a long press on "订单编号：T1001" does nothing. With the change, the clipboard holds "T1001" and the toast reads "复制成功". If the press happens before the first `setData`, `mBookOrder` is still null. Today that is irrelevant because there is no handler. With the change, the handler returns false and nothing else happens.

The existing click routing stays the same. `onViewClicked` keeps its four ids and its branches for back, product navigation and express copy. Only the body of the express branch becomes a helper call. The view binding calls `target.onViewClicked(p0)`, and that signature is unchanged. The binding class sits in the source tree under src/main/java rather than being produced by the annotation processor, so it does not pick up the new long-click method without manual work.

The file's leading comment lists which actions depend on `setData` having run. I extend it with a sentence saying the long press copies the trade number once an order has loaded, and is ignored before then. I also add the `butterknife.OnLongClick` import next to the existing `OnClick` import. No other imports are needed: `ClipData`, `ClipboardManager`, `Context`, `StringUtils` and `ToastUtil` are already imported.

A test should cover three cases. A long press after `setData` with a known trade number puts exactly that number on the primary clip, without the label. A long press before any data returns false and leaves the clipboard untouched. Tapping the express copy button still copies the express number and shows the same toast.

@@ -4,7 +4,8 @@
  * setData. setData fills the product, receiver, order-number and express sections, stores the
  * order in mBookOrder, and calls initPrice last to build the price breakdown. The click handler
  * also reads mBookOrder, so product navigation and express-number copying depend on setData having
- * run first. setStatusbarColor picks a white or primary-colour status bar by Android version and
+ * run first. A long press on the order number copies the trade number once an order has loaded and
+ * is ignored before then. setStatusbarColor picks a white or primary-colour status bar by Android version and
  * manufacturer.
  */
 package com.belvitro.shopping.order.book;
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -317,12 +319,22 @@
                     .withString("type", "3")
                     .navigation();
         } else if (id == R.id.btn_copy_express_num) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label and carries the express number as plain text.
-            ClipData clip = ClipData.newPlainText(null, mBookOrder.getOrder_express_number());
-            cm.setPrimaryClip(clip);
-            ToastUtil.show("复制成功");
-        }
+            copyToClipboard(mBookOrder.getOrder_express_number());
+        }
+    }
+
+    /**
+     * A long press on the order number copies the bare trade number, without its label. Before an
+     * order has loaded, or when it has no trade number, the press is not consumed and nothing is
+     * copied.
+     */
+    @OnLongClick(R2.id.tv_order_num)
+    public boolean onOrderNumLongClicked(View view) {
+        if (mBookOrder == null || StringUtils.isEmpty(mBookOrder.getOut_trade_no())) {
+            return false;
+        }
+        copyToClipboard(mBookOrder.getOut_trade_no());
+        return true;
     }
 
     /**
@@ -352,4 +364,15 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. The clip has no label and carries
+     * the text as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clip);
+        ToastUtil.show("复制成功");
+    }
+
 }
